The `buildTask` method of the phone-link operation is harder to read than it needs to be. Two decisions are packed into one long builder chain: which service features the call requires, and which of two link requests is sent. The second is a nested if/else inside a lambda, with the same comment repeated in both branches and a misaligned closing line. That makes the link-specific logic hard to review on its own.

Restructure it so each decision can be read and checked separately. What the operation sends, when the callback is installed, and which features are requested must stay exactly the same.

Today `buildTask` returns a single builder chain. It calls `c(false)`, then passes `d` an inline conditional. When `reauthenticating` or `linking` is set, that conditional is null. Otherwise it is a fresh one-element `Feature` array holding `FeatureList.AUTH`. The chain then passes `b` a lambda. The lambda first assigns `this.callback` a new `TaskCompletionCallback` built from `this` and the completion source. It then branches on `reauthenticating`. The true branch calls `linkPhoneRequest` on the client with the user id, the credential and `this.stub`. The false branch wraps the same user id and credential in a `LinkPhoneRequest` and calls `linkPhoneCredentialRequest` with it and the stub. Finally the chain ends in `}).a();`, and that line's indentation does not match the lambda it closes.

The operation itself works. The weakness is in how it is written. The one decision that holds this operation's real work, namely which request goes out, sits in the middle of builder plumbing. Both branches carry the identical comment "请求联系 phone 账号", so the comment says nothing about how the branches differ. The feature rule is a ternary wrapped around an array literal inside a call argument, with its explanation floating above the `return`. A reader who wants to check that the feature rule and the request rule agree has to untangle both from the same expression.

My plan is to give each decision its own small private method. `requiredFeatures()` holds the feature rule as an ordinary if with an early return of null. It keeps the existing Chinese explanation as its doc comment, plus a note on the null case. `sendLinkRequest(AuthClientProvider)` holds the dispatch. The reauthenticating case returns early after its call, and the wrapped request follows. One doc comment explains both cases, replacing the duplicated inline comment. The lambda shrinks to two statements: install the callback, then send. The chain ends on its own `.a();` line, which fixes the odd indentation as a side effect.

I also consider going further and merging the two client calls. Only their method and arguments differ, so one idea is to read `authClientProvider.getClient()` and the user id into locals once. But the return types of `getClient()` and `getUserId()` are declared elsewhere. Writing a local would mean guessing those types or relying on `var`, which ties the class to a newer language level than the file otherwise needs. Keeping the two calls as they stand, only moved, avoids both risks. Another idea is to hoist the AUTH array into a static constant. I reject that because the builder receives the array itself, and sharing one mutable array across every operation is a change in behaviour, not a tidy-up.

Ordering is the main thing to preserve. The callback must still be assigned before any request goes out, because the comment above that assignment says the service reply depends on it. In the new lambda the assignment still comes first and `sendLinkRequest` second, and I keep that comment, adjusted to "the request" since only one request is ever sent. Inside each branch the order of evaluation is also unchanged. `getClient()` is called first, then `currentUser.getUserId()`, then the stub is passed. So even if any of these calls has side effects, nothing shifts. `requiredFeatures()` is called during chain construction, at the point where the inline expression used to be evaluated, so the feature array is still built once per `buildTask` call.

Here is a concrete check. Take `reauthenticating` true and `linking` false. Under the present lines, `d` receives null and the lambda calls `linkPhoneRequest(userId, credential, stub)`. Under the new lines, `requiredFeatures()` hits the early return and gives null, and `sendLinkRequest` takes the first branch and returns after the same call. Now take both flags false. Today `d` gets a one-element array containing `FeatureList.AUTH`, and the client gets `linkPhoneCredentialRequest(new LinkPhoneRequest(userId, credential), stub)`. The new helpers give the same array contents and the same call.

The mixed case is worth noting. With `linking` true and `reauthenticating` false, the features are null but the wrapped request is still sent. That asymmetry exists today, and the separate helpers make it easier to see rather than hiding it. I leave it as it is, since the task is purely structural.

Nothing outside `buildTask` needs to change. The class header comment still describes the behaviour accurately: a callback is installed, and one of two service calls is chosen by the reauthenticating flag. The constructor, `getOperationName` and `doExecute` are untouched. The elsewhere code that builds this operation from a `PhoneAuthCredential` and casts it back still compiles, because the public surface is identical. Both new methods are private, and no import is added, because `Feature`, `FeatureList`, `LinkPhoneRequest` and `AuthClientProvider` are already in use.

A test should pin down all four flag combinations against a mocked provider. For each combination it should check which client method receives the call and with which arguments. It should check that the callback is set before that call, for example by asserting inside the mocked client method that `callback` is non-null. It should also check that the built task requires null features exactly when either flag is set, and the AUTH feature alone otherwise.

@@ -39,39 +39,48 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.f_2<AuthClientProvider, Object> buildTask() {
-        // 若不是重认证, 并且没有关联认证, 则生成仅有 AUTH 服务的客户端请求
         return com.google.android.gms.common.api.internal.f_2.a()
                 .c(false)
-                .d(this.reauthenticating || this.linking ? null : new Feature[] {
-                        FeatureList.AUTH,
+                .d(requiredFeatures())
+                .b((authClientProvider, completionSource) -> {
+                    // Assigned before the request is sent, so the callback is in place when the
+                    // service replies.
+                    this.callback = new TaskCompletionCallback<>(this, completionSource);
+                    sendLinkRequest(authClientProvider);
                 })
-                .b((authClientProvider, completionSource) -> {
-                    // Assigned before either request is sent, so the callback is in place when the
-                    // service replies.
-                    this.callback = new TaskCompletionCallback<>(
-                            this,
-                            completionSource
-                    );
+                .a();
+    }
 
-                    // 若为重认证
-                    if (this.reauthenticating) {
-                        // 请求联系 phone 账号
-                        authClientProvider.getClient().linkPhoneRequest(
-                                this.currentUser.getUserId(),
-                                this.phoneCredential,
-                                this.stub
-                        );
-                    } else {
-                        // 请求联系 phone 账号
-                        authClientProvider.getClient().linkPhoneCredentialRequest(
-                                new LinkPhoneRequest(
-                                        this.currentUser.getUserId(),
-                                        this.phoneCredential
-                                ),
-                                this.stub
-                        );
-                    }
-        }).a();
+    /**
+     * 若不是重认证, 并且没有关联认证, 则生成仅有 AUTH 服务的客户端请求.
+     * Otherwise returns null, so no feature is required.
+     */
+    private Feature[] requiredFeatures() {
+        if (this.reauthenticating || this.linking) {
+            return null;
+        }
+        return new Feature[] {
+                FeatureList.AUTH,
+        };
+    }
+
+    /**
+     * 请求联系 phone 账号. When reauthenticating, the user id and credential are sent as they are;
+     * otherwise they are wrapped in a LinkPhoneRequest.
+     */
+    private void sendLinkRequest(AuthClientProvider authClientProvider) {
+        if (this.reauthenticating) {
+            authClientProvider.getClient().linkPhoneRequest(
+                    this.currentUser.getUserId(),
+                    this.phoneCredential,
+                    this.stub
+            );
+            return;
+        }
+        authClientProvider.getClient().linkPhoneCredentialRequest(
+                new LinkPhoneRequest(this.currentUser.getUserId(), this.phoneCredential),
+                this.stub
+        );
     }
 
     /**
